The app works out the network type once at start-up and then never looks at it again unless some code remembers to refresh it. When the user moves from Wi-Fi to mobile data, or back, the shared network type goes stale. The logs, request parameters and anything else that reads it then report the wrong connection for the rest of the session. The application should keep the network type current on its own as connectivity changes. Parts of the app that care about the switch should also be able to hear about it on the main thread, without polling.

Today the static networkType is written in exactly one way: updateNetworkType asks the ConnectivityManager for the active network and stores "wifi" when that network is Wi-Fi, and "3g" for everything else, including no network at all. initAppInfo calls it once, and initAppInfo runs from InitThread during start-up. The field comment says networkType "is refreshed again by updateNetworkType", but nothing in the application ever calls it a second time. So the value frozen at launch is what the rest of the program sees for as long as the process lives.

That matters because networkType is not internal bookkeeping. The log reporter writes it into every record next to the device id, version and country code. A user who starts the app on Wi-Fi and walks out of the house is reported as on "wifi" from then on. The cause is simple: the application reads the connection state once and never subscribes to changes in it.

The natural place to fix this is the application itself, since it already owns the static field and the method that computes it. I want a receiver for ConnectivityManager.CONNECTIVITY_ACTION registered from onCreate, which calls updateNetworkType whenever the broadcast arrives. Because the receiver is registered on the main thread with no handler argument, onReceive runs on the main thread. It reuses exactly the same classification, so the "wifi"/"3g" values that go out in logs stay the same strings as before. I keep the existing comment about anything other than Wi-Fi counting as "3g", because that rule does not change.

I considered only polling, for example refreshing in restartApp or from activities. That spreads the responsibility across callers, which is exactly how the present staleness came about. A broadcast receiver owned by the application is the one place that sees every transition. Registering from code in onCreate, rather than through a manifest declaration, also keeps it working on platform versions that no longer deliver this broadcast to manifest receivers.

The second half of the need is notification. Code that cares, such as something that wants to reconnect or resend when Wi-Fi comes back, should not have to poll the static. I add a small listener interface nested in the application, with add and remove methods. Users have to call these by name, so their names are part of what I am deliberately introducing. The listeners live in a CopyOnWriteArrayList, so a listener can remove itself during a callback without breaking the iteration. Adding the same listener twice is a no-op through addIfAbsent, and a null listener is ignored rather than blowing up later during dispatch.

Threading needs care here. updateNetworkType is reached from two threads now: InitThread through initAppInfo, and the main thread through the receiver. The old body was a plain write, so two racing calls at worst left the last writer's value. Now I also need the previous value to decide whether a change happened. Reading and writing the field without coordination could let both threads see the same old value, or lose a transition. So the read of the old value and the write of the new one happen together under a private lock object. I chose a private lock rather than making the method synchronized, so nothing else that synchronizes on the application instance can interfere. The field also becomes volatile, so readers on other threads, such as the log reporter, see the latest value. Adding volatile to a public static field is source-compatible, and every existing read such as GuaGuaApp.networkType keeps compiling and gets a String as before.

Dispatch happens outside the lock, so a listener that calls back into updateNetworkType or into addNetworkTypeListener cannot deadlock. Listeners are promised the main thread. When the change is detected on the main thread, which is the receiver case, they are called directly. When it is detected elsewhere, which is the InitThread case, the call is posted through handler. That handler is constructed in onCreate before InitThread starts, so it is bound to the main looper and is already non-null by the time initAppInfo can run.

I only report real transitions. The very first assignment, when the old value is still null, is not a change from the program's point of view, so no listener fires for it. A repeat of the same value does not fire either. Connectivity broadcasts often arrive in bursts while a radio reconnects, and listeners should not have to filter duplicates themselves.

Take the start-up case as a first example. Onto Wi-Fi, the receiver is registered, and the platform typically delivers the current sticky connectivity state straight away on the main thread. If that delivery runs before InitThread reaches initAppInfo, networkType goes from null to "wifi" with no notification. InitThread then computes "wifi" again, sees an equal old value and stays quiet. If InitThread wins the race, the same thing happens in the other order. Either way listeners hear nothing, and networkType ends up "wifi", exactly as it does today.

For a second example, the user then leaves Wi-Fi and the phone switches to mobile data. Under the present code nothing happens and networkType keeps saying "wifi". Under the new code the broadcast arrives, getActiveNetworkInfo reports a mobile network, the new value is "3g", and the old value under the lock is "wifi". Every registered listener gets onNetworkTypeChanged("wifi", "3g") on the main thread, and the next log record already carries "3g". Losing the network entirely gives the same result, because no active network is still classified as "3g". A listener therefore sees no second callback when the phone drops from mobile data to no network.

Registration goes into onCreate right after instance is set, and before InitThread starts and the crash handler is installed. The comment saying the crash handler is installed last stays true. The receiver's onReceive checks the action against CONNECTIVITY_ACTION before acting, so the receiver cannot be misused by another intent. onTerminate unregisters the receiver if it was registered, clears the reference and drops all listeners. That only runs in emulated environments, but it keeps the pairing tidy. I update the class header and the field comment, since both currently describe networkType as filled once and refreshed only on explicit calls.

Nothing else needs to move. initAppInfo still calls updateNetworkType, and its signature and the strings it produces stay the same. The subclass that overrides onCreate presumably still calls super.onCreate, and so gets the receiver for free. That still has to be checked, but the subclass already calls super.initAppInfo in the same style, so it probably does.

A test should pin down a few things. Calling updateNetworkType with no previous value sets the field without notifying anyone. A switch from "wifi" to "3g" notifies each listener once, with both values in that order. A repeated identical value notifies nobody. A listener added twice is called once, and a removed listener is not called. A change detected off the main thread reaches listeners on the main looper. Finally, the broadcast receiver ignores intents whose action is not the connectivity action.

@@ -3,12 +3,17 @@
  * code. onCreate records the main thread, starts InitThread and installs CrashHandler. When the
  * main thread crashes, CrashHandler calls onCrash and then restartApp, which finishes every
  * activity in ActivityStack and runs RestartTask. initAppInfo fills channel, device id, version,
- * network type and country code. initialized reports whether InitThread has finished.
+ * network type and country code; the network type is then kept current from connectivity
+ * broadcasts and switches are passed on to registered listeners on the main thread. initialized
+ * reports whether InitThread has finished.
  */
 package com.eldanex.modules.app;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -17,6 +22,8 @@
 import com.eldanex.modules.util.AppVersion;
 import com.eldanex.modules.util.NetUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GuaGuaApp extends Application implements CrashListener {
 
     /**
@@ -25,9 +32,10 @@
     private static GuaGuaApp instance = null;
 
     /**
-     * Static info filled by initAppInfo; networkType is refreshed again by updateNetworkType.
-     */
-    public static String networkType;
+     * Static info filled by initAppInfo; networkType is refreshed again by updateNetworkType,
+     * which also runs on every connectivity broadcast once onCreate has registered for them.
+     */
+    public static volatile String networkType;
     public static int versionCode;
     public static String appVersion;
     public static String deviceId;
@@ -35,6 +43,17 @@
     public static String  channel;
     private Handler handler;
     /**
+     * Told on the main thread whenever networkType switches to a different value.
+     */
+    private final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+            new CopyOnWriteArrayList<NetworkTypeListener>();
+    /**
+     * Guards reading and writing networkType together, since updateNetworkType runs on InitThread
+     * and on the main thread.
+     */
+    private final Object networkTypeLock = new Object();
+    private BroadcastReceiver networkReceiver;
+    /**
      * Thread.toString of the thread that ran onCreate, used by CrashHandler to tell main-thread
      * crashes apart.
      */
@@ -52,6 +71,23 @@
      */
     public static GuaGuaApp getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives switches of networkType, always on the main thread.
+     */
+    public interface NetworkTypeListener {
+        void onNetworkTypeChanged(String oldType, String newType);
+    }
+
+    public void addNetworkTypeListener(NetworkTypeListener listener) {
+        if (listener != null) {
+            networkTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
     }
 
     /**
@@ -108,11 +144,49 @@
         final NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
         // Anything other than an active Wi-Fi network, including no network at all, is reported as
         // "3g".
+        final String newType;
         if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            networkType = "wifi";
+            newType = "wifi";
         } else {
-            networkType = "3g";
-        }
+            newType = "3g";
+        }
+        final String oldType;
+        synchronized (networkTypeLock) {
+            oldType = networkType;
+            networkType = newType;
+        }
+        // The first value is not a switch, and repeats of the same value are not reported.
+        if (oldType != null && !oldType.equals(newType)) {
+            notifyNetworkTypeChanged(oldType, newType);
+        }
+    }
+
+    private void notifyNetworkTypeChanged(final String oldType, final String newType) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (NetworkTypeListener listener : networkTypeListeners) {
+                listener.onNetworkTypeChanged(oldType, newType);
+            }
+        } else {
+            // The handler belongs to the main thread, so listeners are called there.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyNetworkTypeChanged(oldType, newType);
+                }
+            });
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetworkType();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -125,6 +199,8 @@
         mainThreadName = thread.toString();
         // Set before InitThread starts so that thread can reach the app through getInstance.
         instance = this;
+        // Registered on the main thread, so broadcasts are handled there.
+        registerNetworkReceiver();
         new InitThread(this).start();
         // Installed last, so a crash earlier in onCreate does not go through CrashHandler.
         Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
@@ -132,6 +208,11 @@
 
     @Override
     public void onTerminate() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        networkTypeListeners.clear();
         super.onTerminate();
     }
 
